The frame size of a YUV layer is fixed once the layer is built. The width and height given to the constructor are handed to the NV21 texture source on the first init, and nothing can change them afterwards. When the camera preview size changes, for example after switching cameras or resolution, the caller has to throw the layer away and add a new one. That also loses all of its sublayers.

Callers need a public way to tell an existing layer that pushed frames now have a new width and height. The layer should then keep drawing correctly, with its sublayers intact.

Today the constructor stores vwidth and vheight into displayWidth and displayHeight, and its comment says this is the incoming frame size. init creates nv21Source from padWidth, padHeight, displayWidth and displayHeight. That happens only inside the block guarded by !initialized, and the block then sets initialized to true. After that first init, nothing in the class touches the frame size again.

pushNV21DataToTexture hands every byte array straight to nv21Source.pushNv21Data. It does no check of any kind beyond nv21Source being non-null. So if the camera starts delivering frames of another size, the bytes go to a source built for the old size. What the source then does with a buffer of the wrong length is probably undefined: a garbled image at best, an out-of-range copy at worst.

Three callers create this layer: addYUVLayer in DrawPadAllExecute, addYUVLayer in DrawPadVideoRunnable2, and the setup in DrawPadVideoRunnable. Each passes a width and height once, at construction. Their only way to react to a new preview size is to remove the layer and add another. The new layer starts with an empty SubLayerManager, so every sublayer the caller attached is lost.

The need is a public setter that takes a new frame width and height. It has to be public and named, because callers invoke it directly. I will call it setYUVSize, next to pushNV21DataToTexture. It returns false for a non-positive width or height and true otherwise, so a caller can tell that the call did nothing.

The real constraint is threading. Nv21TextureSource almost certainly owns GL textures: renderToFrameBuffer calls render on it and reads getTextureId from it. It therefore has to be created and released on the render thread. The setter will be called from whatever thread receives camera callbacks, so it must not build the source itself. It only records the wanted size and raises a flag. renderToFrameBuffer, which runs on the render thread and already relies on nv21Source existing, applies the request at its very start. It does this through a small private helper, applyRequestedSize, called before nv21Source.render.

A second approach fits this file: call setSize on an existing source instead of rebuilding it. That would need a method on Nv21TextureSource that I have no reason to think exists, and I do not want to define code the class takes from elsewhere. Rebuilding with the same constructor call init already uses is safe and local.

Frames pushed between the setter call and the rebuild are the awkward part. The natural calling pattern is to call the setter and then immediately push frames of the new size. Those frames would reach the old source before the render thread swaps it out. I considered checking data.length against the expected size. But a caller today may legitimately reuse a buffer larger than width*height*3/2, and a length check would start dropping frames that work now. Instead, while a request is pending, pushes are simply dropped. The window lasts until the next renderToFrameBuffer, which is normally a single frame, and the layer keeps showing the last frame from the old source meanwhile.

To keep the push and the swap from interleaving, I add a sizeLock object. The push body, the swap in applyRequestedSize, the creation in init and the release of the source in release all run inside it. A push therefore never reaches a source that is being released or replaced. A push that wins the race against the swap reaches the old source before it goes away. The source is created under the lock, so the camera thread may block for the duration of one construction. That is acceptable next to handing it a dying object.

The setter has three cases. If the layer has not been initialized and has no source yet, no rebuild is needed. The setter writes displayWidth and displayHeight directly, and init later builds the source with the new size. Because init reads those fields under the same lock, the two cannot tear. If the requested size equals the current displayWidth and displayHeight, any pending request is cancelled. A caller who flips to a new size and back before a frame is drawn thus gets no rebuild and no dropped pushes. Otherwise the size is stored in requestWidth and requestHeight and sizeChangeRequested is set.

When the render thread applies the request, it clears the flag and copies the requested size into displayWidth and displayHeight. It releases the old source, if any, and builds a new one with padWidth and padHeight unchanged. Outside the lock, it then calls subLayers.setSize with the new size. init already calls subLayers.setSize with displayWidth and displayHeight, so the sublayers keep matching the frame size after the change. projectionMatrix and the layerFilter position and size depend only on the pad size, so they need no change.

release clears any pending request under the lock, so a request made just before release does nothing later. It then releases nv21Source as before. pushes after release are still dropped because nv21Source is null, and the javadoc on pushNV21DataToTexture now also names the pending-change case. The class header comment and the constructor comment both describe the frame size being passed to the source at init but say nothing about changing it, so they need a sentence saying it can now be changed and how the change takes effect.

Take an example: a layer built with vwidth 640, vheight 480 on a 1280 by 720 pad, and the camera switches to a 1280 by 720 preview. Today the 1,382,400-byte frames go into a source built for 640 by 480, and the sublayers stay sized to 640 by 480. With the change, setYUVSize(1280, 720) returns true and raises the flag. Any push before the next render is dropped. The next renderToFrameBuffer then releases the 640 by 480 source, builds a 1280 by 720 one, calls subLayers.setSize(1280, 720), and renders the new source. From then on, pushes reach it. A call of setYUVSize(0, 480) returns false and changes nothing.

A test should cover several points: a request before init changes the size init uses without a rebuild; after init, pushes are dropped only until the next renderToFrameBuffer; a request for the current size cancels a pending one; and release discards a pending request. The constructor signature, the push signature and init's return value all stay as they are, so existing callers compile and behave as before unless they call the new setter.

@@ -4,6 +4,8 @@
  * layer texture and passes it to the sublayers. renderToTarget draws it with the pad projection,
  * then draws the sublayers. init must run before any push or render, because the source and the
  * SubLayerManager are created there, and it releases waitForInit when done.
+ * The frame size can be changed later with setYUVSize; the source is then rebuilt on the render
+ * thread before the next frame is drawn, and frames pushed in between are dropped.
  */
 package com.lansosdk.box;
 
@@ -21,6 +23,13 @@
 	private volatile boolean rendered = false;
 
 	private Nv21TextureSource nv21Source=null;
+
+	// Guards nv21Source against being swapped or released while a frame is pushed into it.
+	private final Object sizeLock = new Object();
+	// Frame size asked for by setYUVSize, applied on the render thread.
+	private int requestWidth=0;
+	private int requestHeight=0;
+	private boolean sizeChangeRequested=false;
 
 	private boolean initialized=false; //是否初始化过
 	private Context context;
@@ -31,7 +40,8 @@
 		this.context=context;
 
 		// Here the display size is the incoming frame size; init passes it to Nv21TextureSource
-		// together with the pad size.
+		// together with the pad size. setYUVSize can change it later, and then the source is
+		// rebuilt with the new size.
 		displayWidth=vwidth;
 		displayHeight=vheight;
 	}
@@ -54,9 +64,12 @@
 	@Override
 	protected final void release() {
 		super.release();
-		if(nv21Source!=null){
-			nv21Source.release();
-			nv21Source=null;
+		synchronized (sizeLock) {
+			sizeChangeRequested=false;
+			if(nv21Source!=null){
+				nv21Source.release();
+				nv21Source=null;
+			}
 		}
 		if(subLayers!=null){
 			subLayers.release();
@@ -90,9 +103,32 @@
 		return true;
 	}
 
+	/**
+	 * Runs on the render thread. If setYUVSize asked for a new frame size, rebuilds the NV21
+	 * source with it and resizes the sublayers to match.
+	 */
+	private void applyRequestedSize(){
+		synchronized (sizeLock) {
+			if(!sizeChangeRequested){
+				return;
+			}
+			sizeChangeRequested=false;
+			displayWidth=requestWidth;
+			displayHeight=requestHeight;
+			if(nv21Source!=null){
+				nv21Source.release();
+			}
+			nv21Source = new Nv21TextureSource(context,padWidth, padHeight, displayWidth, displayHeight);
+		}
+		if(subLayers!=null){
+			subLayers.setSize(displayWidth, displayHeight);
+		}
+	}
+
 	@Override
 	protected final void renderToFrameBuffer() {
 		// Relies on init having created nv21Source and subLayers.
+		applyRequestedSize();
 		nv21Source.render();
 		setTextureId(nv21Source.getTextureId());
     	subLayers.render(nv21Source.getTextureId(),getOutputFrame());
@@ -133,11 +169,44 @@
 	}
 	/**
 	 * Frames pushed before init or after release are dropped, because nv21Source is null then.
+	 * Frames pushed after setYUVSize and before the source is rebuilt on the render thread are
+	 * dropped too, because they may already have the new size.
 	 */
 	public void pushNV21DataToTexture(byte[] data,int cameraid,boolean flipVer,boolean flipHor){
-		if(nv21Source!=null){
-			nv21Source.pushNv21Data(data, cameraid, flipVer, flipHor);
-		}
+		synchronized (sizeLock) {
+			if(nv21Source!=null && !sizeChangeRequested){
+				nv21Source.pushNv21Data(data, cameraid, flipVer, flipHor);
+			}
+		}
+	}
+	/**
+	 * 改变推入的NV21数据的宽高, 比如相机预览尺寸改变后调用.
+	 * 
+	 * Before init, the new size is simply used when init creates the source. After init, the
+	 * source is rebuilt on the render thread before the next frame is drawn, and the sublayers
+	 * are resized to match. Asking for the current size cancels a change that is still pending.
+	 * @param width  new frame width
+	 * @param height new frame height
+	 * @return false if width or height is not positive, in which case nothing changes.
+	 */
+	public boolean setYUVSize(int width,int height){
+		if(width<=0 || height<=0){
+			return false;
+		}
+		synchronized (sizeLock) {
+			if(nv21Source==null && !initialized){
+				displayWidth=width;
+				displayHeight=height;
+				sizeChangeRequested=false;
+			}else if(width==displayWidth && height==displayHeight){
+				sizeChangeRequested=false;
+			}else{
+				requestWidth=width;
+				requestHeight=height;
+				sizeChangeRequested=true;
+			}
+		}
+		return true;
 	}
 	public void removeAllSubLayer(){
 		if(subLayers!=null){
@@ -164,8 +233,10 @@
 			layerFilter.setPosition(padWidth / 2.0f, padHeight / 2);
 			layerFilter.setSize(padWidth, padHeight);
 			
-			nv21Source = new Nv21TextureSource(context,padWidth, padHeight, displayWidth, displayHeight);
-			initialized=true;
+			synchronized (sizeLock) {
+				nv21Source = new Nv21TextureSource(context,padWidth, padHeight, displayWidth, displayHeight);
+				initialized=true;
+			}
 		}
 		// Unlike the source, the SubLayerManager is rebuilt on every init.
 		subLayers=new SubLayerManager(padWidth, padHeight, 8);
